The tests for the widget configuration screen check what is stored once the user confirms with OK, but not what happens when the user leaves without confirming. A regression that writes each change straight to the widget state would go unnoticed. Cover abandoned changes, both for a widget that already has saved state and for a new one: nothing may be stored or drawn, and the result must be cancelled.

The save test calls `save(screen)`, expects `RESULT_OK` and compares the whole stored state with a map of eleven entries. It reads that state only after the save. Just before the save it does assert that `getViewFor(1)` is null, which rules out early drawing but says nothing about early writing. If the screen wrote each change to storage as it happened, the final map would be the same and the test would still pass, although a user who backed out would find the widget altered.

The scenario I want to pin down starts with widget 1 stored as text "Old" and font size 40. The user then types "New", moves the slider to 64 and turns on "Disable click", and leaves. The correct stored state is still exactly text "Old" and font size 40. A screen that writes through would leave "New", 64 and a `disable_click` entry set to true. With the present checks, that wrong state goes unseen because the stored state is only read after a save. With the new case, the map comparison fails. Comparing the whole map matters, because a check on the text alone would miss the extra `disable_click` entry.

A widget with no saved state needs its own check. Saving writes defaults for untouched settings too, so an accidental write there could show up as a full set of defaults rather than as the typed text. Widget 2 is therefore opened without any pairs, changed and left, and its state has to be an empty map. I also expect no view for either widget and `RESULT_CANCELED` from both screens, since a host that starts a configuration activity uses that result to decide whether to keep the widget. Before leaving widget 1, I confirm that its text field and slider show the new values. Otherwise the test could pass simply because the controls ignored the input.

Reading the state by key name is currently written inline in the save test. The new case needs the same expression twice, so I move it into a small helper, `stored`, and let the save test use it as well. Its expected map stays as it is. Leaving also becomes a helper, `leave`, which finishes the activity and idles the main looper so that work queued there runs before the checks. I prefer calling `finish()` to looking for a cancel control, because I would have to guess its label, and finishing is what leaving comes down to in any case.

There are two limits. Calling `finish()` directly does not drive the pause, stop and destroy callbacks, so a write placed in one of them would not be caught. Idling the main looper also does not wait for a write still running on a background thread, so a slow one could slip past. The test still covers the likely mistake, which is storing or drawing while the user is editing, and it needs no change to how `open` starts the screen.

@@ -106,6 +106,21 @@
      * Bitmap of the ImageView the shadow host applied for the widget id.
      */
     private fun widgetImage(id: Int) = ((shadowOf(manager).getViewFor(id) as ImageView).drawable as BitmapDrawable).bitmap
+
+    /**
+     * The widget's whole stored state by key name, empty when nothing was ever written for it.
+     */
+    private fun stored(id: Int) =
+        runBlocking { TextWidget().getAppWidgetState<Preferences>(app, d1.d_2(id)) }.asMap().mapKeys { it.key.name }
+
+    /**
+     * Closes the screen without OK and idles the main looper, so work queued there runs before
+     * the checks that follow.
+     */
+    private fun leave(screen: WidgetConfigActivity) {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun opensWithTheSavedValuesOrTheDefaults() {
@@ -262,7 +277,7 @@
         assertNull(shadowOf(manager).getViewFor(1))
         save(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = runBlocking { TextWidget().getAppWidgetState<Preferences>(app, d1.d_2(1)) }.asMap().mapKeys { it.key.name }
+        val saved = stored(1)
         // Untouched settings are stored with their defaults, so every key is written on save, not
         // only the changed ones.
         assertEquals(mapOf("text" to "New", "text_align" to 1, "text_color" to "#FF000000", "font" to "default", "font_size" to 18,
@@ -270,4 +285,26 @@
             "word_wrap" to true, "vertical_layout" to false, "disable_click" to true), saved)
         assertNotNull(shadowOf(manager).getViewFor(1))
     }
+
+    @Test
+    fun leavingWithoutSavingStoresAndDrawsNothing() {
+        val screen = open(1, TextWidget.textKey to "Old", TextWidget.fontSizeKey to 40)
+        screen.ui.find("textfield", null)!!.change("New")
+        screen.ui.child("slider", "Font size").change(64f)
+        screen.ui.child("switch", "Disable click").change(true)
+        // The screen itself has taken the changes, so only the missing OK keeps them out.
+        assertEquals("New", screen.ui.find("textfield", null)!!.value)
+        assertEquals(64f, screen.ui.child("slider", "Font size").value)
+        leave(screen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(mapOf("text" to "Old", "font_size" to 40), stored(1))
+        assertNull(shadowOf(manager).getViewFor(1))
+        // Widget 2 was never saved, so not even the defaults may be stored for it.
+        val fresh = open(2)
+        fresh.ui.find("textfield", null)!!.change("New")
+        leave(fresh)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fresh).resultCode)
+        assertEquals(emptyMap<String, Any>(), stored(2))
+        assertNull(shadowOf(manager).getViewFor(2))
+    }
 }
